The player data getters are read on every playback progress tick and on every bind of a continue-watching row, yet several of them create fresh objects on each call. getPlayPosition, getEpisodesCount, getSeasonId and getSeasonNumber unbox the stored value and box it again, which allocates for most real positions and ids. getNumber builds a new string every time it is read. Make these reads stop allocating in the common case. Every value, default and text they return today must stay exactly the same, and the serialized and JSON forms of the class must not change.

The class holds everything the player needs about one item, and its getters sit on paths that run often. PlayerActivity seeds playback from getPlayPosition. ContinueWatchingAdapter reads getTelecastDate and getPlayedPercentage for every row it binds. PlayerFragment reads getNumber, getSeasonNumber and other getters when it builds analytics and content parameters. Position-style values are probably also read on the periodic progress updates. So small per-call costs in these getters add up to garbage on the UI thread.

The largest such cost hides in the conditional expressions. getPlayPosition is written as `(playPosition == null) ? 0 : playPosition`. One operand is the int literal and the other a Long, so Java applies binary numeric promotion. The Long is unboxed to long, and the result is boxed back with Long.valueOf on return. The comment above that line already says as much. Long.valueOf only reuses instances between -128 and 127. A position in milliseconds is almost always far outside that range, so every call with a real position allocates a new Long that holds the same value as the field.

getEpisodesCount, getSeasonId and getSeasonNumber have the same shape, `(field == null) ? DEFAULT_INT : field`. DEFAULT_INT is a primitive int constant and the field is an Integer, so the field is unboxed and then reboxed through Integer.valueOf. Season numbers are small and mostly land in the default Integer cache. Season ids and episode counts can easily exceed 127, and then each call allocates too.

getTelecastDate does not have this problem. Both of its branches are Long, because DEFAULT_LONG is declared as a boxed Long, so the expression type stays Long and the stored object comes back untouched. That getter is the model for the fix. I leave it alone, along with getPlayedPercentage and getHasSubscription. Those two box a primitive field, but percentages from 0 to 100 and both Boolean values always come from the JDK caches, so there is nothing to gain there.

The fix for the numeric getters is to make both branches the boxed type. getPlayPosition becomes `(playPosition == null) ? DEFAULT_LONG : playPosition`. For the three Integer getters I add a private static final Integer, DEFAULT_INTEGER, initialised from DEFAULT_INT. Autoboxing 0 yields the cached Integer.valueOf(0), so this costs nothing. The getters then return `(field == null) ? DEFAULT_INTEGER : field`. The conditional now has type Integer or Long, no conversion happens, and a stored value is handed back as the very object the field holds.

I prefer this to the alternatives the code suggests. Changing DEFAULT_INT itself to an Integer would also work, but it is public. Other code may use it as an int constant, for example in a switch label or a compile-time constant expression, and boxing it would break that. A separate private boxed constant keeps the public API as it is. I also considered adding primitive-returning accessors such as a long position getter. That would force callers to change to get the benefit, while returning the existing Long object helps every current caller at once.

For example, take playPosition = 754000L. The present getPlayPosition returns a new Long holding 754000 on every call. The new version returns the field's own Long, equal in value and with no allocation. With playPosition null, both versions return a Long of 0. Before, that came from Long.valueOf(0), which is the cached instance and in fact the same object as DEFAULT_LONG. With seasonId = 4512, the present getSeasonId calls Integer.valueOf(4512) and allocates each time, while the new one returns the stored Integer. With seasonId null, both return 0.

getNumber is the other repeated cost. It is `(episodeNumber == null) ? DEFAULT_STRING : episodeNumber +""`, which builds a new String through concatenation on every read. It also reads the public field twice, so a concurrent write of null between the check and the concatenation would produce the text "null". That is unlikely, but reading the field once into a local removes it for free.

To make repeated reads cheap I use a small static table of texts for episode numbers from 0 up to, but not including, NUMBER_TEXT_CACHE_SIZE, which I set to 1024. The table starts empty and getNumber fills each slot the first time that number is asked for. Later calls for the same number, on any instance, return the same String. Numbers outside the range, negative ones and large daily-show episode numbers alike, fall back to Integer.toString on every call, just as they build a string today.

I chose a shared static table over a per-instance cached string for three reasons. The fields are public, so episodeNumber can change without setNumber being called, and a per-instance cache would need a second field remembering which value it was built for. Updating that pair without synchronisation can leave a mismatched text and key visible to another thread. A per-instance cache would also add state to a Serializable class. The static table has no invalidation problem, because the text of 5 is always "5". Filling it lazily is also safe without locks. Two threads that race on an empty slot each build an equal String and one write wins. Strings are immutable with final internals, so a reader sees either null, and recomputes, or a complete String.

The text must be identical to today's. `episodeNumber + ""` on an Integer goes through String.valueOf(Object), which calls Integer.toString(), and that gives the same digits as Integer.toString(int). So episodeNumber 5 still gives "5", and 2500 still gives "2500". A null still gives DEFAULT_STRING, "none", not a number, and the javadoc of getNumber keeps saying so. It gains a sentence about the shared table and its bound.

Serialized forms have to stay put. All the new members are private static: DEFAULT_INTEGER, NUMBER_TEXT_CACHE_SIZE and the NUMBER_TEXTS array. Gson skips static fields by default, and none of them carries @Expose or @SerializedName, so JSON mapping is untouched. Java serialization ignores static fields. The default serialVersionUID computation leaves out private static fields and involves no private methods. I add no methods at all, and every public signature keeps its exact parameter and return types. Saved or bundled instances therefore keep deserialising.

Some comments need adjusting. The DEFAULT_INT javadoc says it is returned by the three Integer getters when their field is null. The value returned is still 0, but now in its boxed form, so I note DEFAULT_INTEGER there. The comment inside getPlayPosition describes promotion to long and reboxing, which will no longer be true, so it now explains that both branches are Long and that null maps to DEFAULT_LONG, i.e. 0L. The javadoc on getEpisodesCount, "Never returns null; a stored 0 and a missing value both read as 0", stays correct as written. I add one short comment in getEpisodesCount explaining why the boxed default matters, so a later edit does not reintroduce the int constant. The other two Integer getters follow the same pattern without repeating it.

A test should pin down several things. getPlayPosition, getSeasonId and getEpisodesCount should return the same instance as the field for values well above 127, and 0 when the field is null. getSeasonNumber should still return 0 for null. getNumber should give "none" for null, "0", "5" and "1023" inside the table, and "1024", "2500" and "-1" outside it. Two consecutive calls for an in-range value should return the identical String, and a direct write to the public episodeNumber field between calls should be reflected straight away. Existing callers, such as the analytics code building `"" + playerData.getNumber()` and the season-number parameter built from getSeasonNumber, get exactly the same text as before.

@@ -21,13 +21,34 @@
      */
     public static final String DEFAULT_STRING = "none";
     /**
-     * Returned by getEpisodesCount, getSeasonId and getSeasonNumber when their field is null.
+     * Returned by getEpisodesCount, getSeasonId and getSeasonNumber when their field is null, in
+     * its boxed form DEFAULT_INTEGER.
      */
     public static final int DEFAULT_INT = 0;
     /**
-     * Returned by getTelecastDate when telecastDate is null.
+     * Returned by getTelecastDate and getPlayPosition when their field is null.
      */
     public static final Long DEFAULT_LONG = 0L;
+
+    /**
+     * Boxed form of DEFAULT_INT. The Integer getters use it so that both branches of their
+     * conditional are Integer: a stored value is then returned as the same object instead of being
+     * unboxed and boxed again, which allocates for every value outside the small Integer cache.
+     */
+    private static final Integer DEFAULT_INTEGER = DEFAULT_INT;
+
+    /**
+     * Episode numbers from 0 up to, but not including, this bound have their text kept by
+     * getNumber; other numbers are converted on every call.
+     */
+    private static final int NUMBER_TEXT_CACHE_SIZE = 1024;
+
+    /**
+     * Texts of episode numbers, shared by all instances and filled lazily by getNumber. A slot is
+     * either null or the final text of its index, so two threads filling the same slot at once only
+     * write equal strings and no locking is needed.
+     */
+    private static final String[] NUMBER_TEXTS = new String[NUMBER_TEXT_CACHE_SIZE];
 
     @SerializedName("name")
     @Expose
@@ -173,7 +194,9 @@
      * Never returns null; a stored 0 and a missing value both read as 0.
      */
     public Integer getEpisodesCount() {
-        return (episodesCount == null) ? DEFAULT_INT : episodesCount;
+        // Both branches are Integer, so the stored object is returned as it is; with the int
+        // DEFAULT_INT the value would be unboxed and boxed again on every call.
+        return (episodesCount == null) ? DEFAULT_INTEGER : episodesCount;
     }
 
     public void setEpisodesCount(Integer episodesCount) {
@@ -229,7 +252,7 @@
     }
 
     public Integer getSeasonId() {
-        return (seasonId == null) ? DEFAULT_INT : seasonId;
+        return (seasonId == null) ? DEFAULT_INTEGER : seasonId;
     }
 
     public void setSeasonId(Integer seasonId) {
@@ -238,10 +261,26 @@
 
     /**
      * Converts the number to text, so episodeNumber 5 gives "5". A null gives "none", not the 0
-     * that the other numeric getters return.
+     * that the other numeric getters return. Texts of numbers from 0 below NUMBER_TEXT_CACHE_SIZE
+     * are kept in a table shared by all instances, so repeated calls return the same String instead
+     * of building a new one each time; other numbers are converted on every call.
      */
     public String getNumber() {
-        return (episodeNumber == null) ? DEFAULT_STRING : episodeNumber +"";
+        // Read the public field once, so a concurrent write cannot slip in between check and use.
+        Integer number = episodeNumber;
+        if (number == null) {
+            return DEFAULT_STRING;
+        }
+        int value = number;
+        if (value < 0 || value >= NUMBER_TEXT_CACHE_SIZE) {
+            return Integer.toString(value);
+        }
+        String text = NUMBER_TEXTS[value];
+        if (text == null) {
+            text = Integer.toString(value);
+            NUMBER_TEXTS[value] = text;
+        }
+        return text;
     }
 
     public void setNumber(Integer episodeNumber) {
@@ -249,7 +288,7 @@
     }
 
     public Integer getSeasonNumber() {
-        return (seasonNumber == null) ? DEFAULT_INT : seasonNumber;
+        return (seasonNumber == null) ? DEFAULT_INTEGER : seasonNumber;
     }
 
     public void setSeasonNumber(Integer seasonNumber) {
@@ -316,9 +355,9 @@
     }
 
     public Long getPlayPosition() {
-        // The int 0 and the Long are both promoted to long and the result is boxed again, so a
-        // null position becomes 0L.
-        return (playPosition == null) ? 0 : playPosition;
+        // Both branches are Long, so a stored position is returned as the same object instead of
+        // being unboxed and boxed again on every call; a null position becomes DEFAULT_LONG, 0L.
+        return (playPosition == null) ? DEFAULT_LONG : playPosition;
     }
 
     public void setPlayPosition(Long playPosition) {
